The upload tests repeat the same run-and-wait steps for every upload: build the task, call execute on the loopback URL, then block on the same "success or failure" condition. The error test also clears only `failure` by hand before its second upload, so a leftover `success` or progress entry from an earlier upload could hide a wrong outcome. The expected success body is also written out twice. The tests should share one way to start an upload and wait for it, each upload should begin from a clean outcome, and every check the tests make today should stay.

Both tests drive `UploadFileUtils` the same way. They construct it, call `execute(server.url("/upload"))`, and then call `Loopback.waitFor(() -> success != null || failure != null)`. That pairing appears three times. Each copy carries the same URL string and the same lambda, so a change to the endpoint or to the wait condition has to be made in three places that could drift apart.

The second test hides a subtler problem. Before the unreachable-server upload it writes `failure = null;` by hand and leaves `success` and `percents` alone. This only works because the first upload in that test is expected to fail, so `success` happens to be null already. If someone later adds a success case before it, or reorders the scenarios, the wait could return at once on the stale value and the assertions would be checking the previous upload. Resetting the outcome belongs with starting an upload, not with whoever remembers to do it.

I plan a private helper, `upload(UploadFileUtils task)`. It clears `success`, `failure` and `percents`, executes the task against the loopback `/upload` URL, and waits for either callback. It declares `throws Exception` like the tests, so whatever `server.url` or `waitFor` may throw still reaches JUnit unchanged. With the helper in place, the manual `failure = null;` line goes away, and each call site shrinks to one line that names only what differs, which is the constructor arguments. The helper is private and the test class has no callers, so no outside name changes.

I also considered building the `UploadFileUtils` inside the helper from its arguments. The first test uses the six-argument constructor with `0, 0, 0` and the second uses the two-argument one, so the helper would need overloads that copy the constructors. Passing the built task keeps the helper to one method. It also leaves the explanatory comment about passing zeros next to the call it describes, where it stays accurate.

The JSON success body `{"code":200,"datas":"ok"}` is written once in the constructor's `server.on` handler and again in the first test's `assertEquals`. I pull it into a `private static final String OK_BODY` so the stubbed response and the expected result cannot fall out of step. The error body `{"error":"disk full"}` appears only once, so it stays inline.

Clearing `percents` inside the helper does not weaken the first test. That test makes a single upload, so the list starts empty either way, and the test still checks that the last progress value is 100. Total and uploaded byte counts are not reset. The first test compares them with each other and with the request body length after its only upload, and the error test never reads them, so resetting them would change nothing that is checked.

Here is the second scenario in both versions. Today, after the 500 response, `failure` holds a string starting with "error===", `success` is null, and the test nulls `failure` before stopping the server. The second wait ends when the connection error sets `failure` again. With the helper, the sequence is the same: `upload` sets both fields to null, executes against the stopped server, and waits until `failure` is set. Then `assertNull(success)` and the "error===" prefix check run exactly as before. For the first test, `success` still ends up equal to `OK_BODY`, which is the same string as the old literal.

All assertions stay as they are: the status code and "disk full" checks, the multipart content-type and filename checks, and the byte-count equalities. The test methods keep their names and their `throws Exception` clauses. The only behavioural difference is that every upload now starts with cleared outcome fields. That makes each wait depend only on the upload it follows.

@@ -25,6 +25,8 @@
 @Config(application = android.app.Application.class)
 public class UploadFileUtilsTest {
 
+	private static final String OK_BODY = "{\"code\":200,\"datas\":\"ok\"}";
+
 	private final Loopback server;
 	private final List<Integer> percents = new ArrayList<Integer>();
 	private long uploaded, total;
@@ -51,12 +53,24 @@
 
 	public UploadFileUtilsTest() throws Exception {
 		server = new Loopback();
-		server.on("/upload", body -> "{\"code\":200,\"datas\":\"ok\"}".getBytes(UTF_8));
+		server.on("/upload", body -> OK_BODY.getBytes(UTF_8));
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Runs the task against the loopback upload endpoint and blocks until the
+	 * listener reports an outcome. Clears the outcome of any earlier upload first.
+	 */
+	private void upload(UploadFileUtils task) throws Exception {
+		success = null;
+		failure = null;
+		percents.clear();
+		task.execute(server.url("/upload"));
+		Loopback.waitFor(() -> success != null || failure != null);
 	}
 
 	@Test
@@ -66,10 +80,9 @@
 		File saved = new File(photo.getParent(), "upload-" + System.nanoTime() + ".jpg");
 
 		// 0 for the size and both sides, as a caller without limits passes them.
-		new UploadFileUtils(photo.getPath(), saved.getPath(), listener, 0, 0, 0).execute(server.url("/upload"));
-		Loopback.waitFor(() -> success != null || failure != null);
+		upload(new UploadFileUtils(photo.getPath(), saved.getPath(), listener, 0, 0, 0));
 
-		assertEquals("{\"code\":200,\"datas\":\"ok\"}", success);
+		assertEquals(OK_BODY, success);
 		assertTrue(saved.length() > 0);
 		String body = new String(server.requests.get(0).body, UTF_8);
 		assertTrue(body.contains("name=\"data\"; filename=\"" + saved.getName() + "\""));
@@ -84,15 +97,12 @@
 		File file = File.createTempFile("note", ".txt");
 		server.status = 500;
 		server.on("/upload", body -> "{\"error\":\"disk full\"}".getBytes(UTF_8));
-		new UploadFileUtils(file.getPath(), listener).execute(server.url("/upload"));
-		Loopback.waitFor(() -> success != null || failure != null);
+		upload(new UploadFileUtils(file.getPath(), listener));
 		assertNull(success);
 		assertTrue(failure.startsWith("error===") && failure.contains("500") && failure.contains("disk full"));
 
-		failure = null;
 		server.stop();
-		new UploadFileUtils(file.getPath(), listener).execute(server.url("/upload"));
-		Loopback.waitFor(() -> success != null || failure != null);
+		upload(new UploadFileUtils(file.getPath(), listener));
 		assertNull(success);
 		assertTrue(failure.startsWith("error==="));
 	}
